The cache statistics go wrong on a long run. Each counter is a plain int, so one that passes Integer.MAX_VALUE turns negative, while the others carry on as if nothing had happened. The figures are only useful when read against each other, and after a wrap they no longer can be.

Counts should never wrap. When any counter reaches the int maximum, all of them should stop together, so that they still describe the same period. Clearing should start them again; turning the statistics on should not. A reader needs a way to tell that this has happened.

The class keeps seven int counters, and every add method has the same shape: if m_isOn is set, the field is incremented with ++. Nothing looks at the value before it grows. The comment on the fields admits the result, saying that they wrap past Integer.MAX_VALUE. So this is a known property of the code, but a poor one for something whose only job is to report numbers.

The wrap alone would be ugly, but the larger harm is in how the numbers relate. There are counters for getProp, getPropName and getPropDescription calls, and others for the caches. A count of cache events means something mainly beside the count of calls. The call counters probably grow fastest, so they would wrap first, leaving a negative call count beside a large positive cache count. WrapperProxy holds one static ProxyCacheStatistics and puts several of these figures into one text, so the counts cover everything since the last clear and are read side by side.

The obvious small remedy is to let each counter stop at the maximum by itself. That removes the negative numbers but not the second problem. If m_numGetPropName stands still at the maximum while m_numCacheClassPropName keeps climbing, the two drift together and the cache appears to do better and better, for no reason but the limit. I prefer to stop the whole set the moment one member is full. Every figure then covers the same stretch of time, and any comparison is as good as it was at that moment.

Another way would be to widen the fields to long. The getters return int, though, and callers in the package use them as int, so the wide value would have to be squeezed back on the way out and the same question of what to show at the limit would return. Keeping int fields and deciding at the point of counting is simpler, and it leaves the getter signatures alone.

The design is one extra flag, m_isFull, and one private helper, countUp, which takes the current count and returns the next one. The add methods keep their m_isOn check and assign the result of countUp to their own field. If m_isFull is set, the helper hands the count back untouched. If the count is at Integer.MAX_VALUE - 1 or above, it sets m_isFull and returns Integer.MAX_VALUE. Otherwise it returns count + 1. I keep the flag apart from m_isOn because turnOff is a choice of the caller and fullness is a state of the data. If fullness simply cleared m_isOn, a later turnOn would set the counters moving again from a full value.

Take m_numGetProp at 2147483646 and m_numGetPropName at 500. Today addNumGetProp gives 2147483647, the next call gives -2147483648, and a call to addNumGetPropName in between gives 501. With the helper, the first call also gives 2147483647 and marks the set as full. The second call leaves 2147483647 in place, and addNumGetPropName leaves 500. For an ordinary value nothing differs: a counter at 41 goes to 42 either way.

Clearing has to end the full state, otherwise the object would be dead after its first overflow. clearAll therefore resets m_isFull as well, and does so last, after the counters are back at zero. Since the constructor runs clearAll, a new object starts out not full. turnOn does not touch the flag, and I want that written at the method, because someone who sees standing counters will probably try turnOn first. A reader also needs to tell full counters from an idle proxy, so a small isFull method in the style of the getters answers that.

The object is shared through a static field, so several threads may well call it at once. The present ++ on a plain field can lose an update in that case, and I leave that as it is; a few missing counts do not spoil statistics. What I do want is that no interleaving brings the wrap back. That is why the helper tests for Integer.MAX_VALUE - 1 or above and not for equality: should a stale full value be stored just after a clear, the next count on that field finds it at the limit and marks the set full again, and does not add one to it.

One small loss comes with stopping everything together. If a lookup is counted first and its cache event second, and the lookup is what fills the set, the matching cache event goes uncounted. That is a difference of one against more than two billion, and I accept it in exchange for a simple rule.

A test should set a private counter to 2147483646 by reflection, since counting up to it is slow. It should then check that one more call gives the maximum and isFull answers true, that further calls on this and another counter change nothing, that turnOff followed by turnOn changes nothing either, and that after clearAll the next call gives 1 and isFull is false. It is also worth pinning that a call made while turned off at 2147483646 neither counts nor marks the set as full.

@@ -9,7 +9,13 @@
    */
   private boolean m_isOn = true;       // boolean flag. Increment counters only if this flag has been set
   /**
-   * Plain int counters, so they wrap past Integer.MAX_VALUE.
+   * Set when any counter reaches Integer.MAX_VALUE. From then on all counters stand still, so
+   * that they keep describing the same period. Only clearAll resets it.
+   */
+  private boolean m_isFull;            // boolean flag. No counter moves while this flag is set
+  /**
+   * Plain int counters. They never wrap: countUp holds all of them once one has reached
+   * Integer.MAX_VALUE.
    */
   private int     m_numGetProp;        // counter for getProp calls
   private int     m_numGetPropName;    // counter for getPropName calls
@@ -24,6 +30,10 @@
     clearAll();
   }
 
+  /**
+   * Lets the counters move again after turnOff. Counters that stand still because one of them
+   * is full stay as they are; only clearAll starts those again.
+   */
   public void turnOn() {
     m_isOn = true;
   }
@@ -33,31 +43,31 @@
 
   public void addNumGetProp() {
     if (m_isOn)
-      m_numGetProp++;
+      m_numGetProp = countUp(m_numGetProp);
   }
   public void addNumGetPropName() {
     if (m_isOn)
-      m_numGetPropName++;
+      m_numGetPropName = countUp(m_numGetPropName);
   }
   public void addNumGetPropDescp() {
     if (m_isOn)
-      m_numGetPropDescp++;
+      m_numGetPropDescp = countUp(m_numGetPropDescp);
   }
   public void addNumCacheInstance() {
     if (m_isOn)
-      m_numCacheInstance++;
+      m_numCacheInstance = countUp(m_numCacheInstance);
   }
   public void addNumCacheClassPropName() {
     if (m_isOn)
-      m_numCacheClassPropName++;
+      m_numCacheClassPropName = countUp(m_numCacheClassPropName);
   }
   public void addNumCacheClassPropDescp() {
     if (m_isOn)
-      m_numCacheClassPropDescp++;
+      m_numCacheClassPropDescp = countUp(m_numCacheClassPropDescp);
   }
   public void addNumCacheClassPropVal() {
     if (m_isOn)
-      m_numCacheClassPropVal++;
+      m_numCacheClassPropVal = countUp(m_numCacheClassPropVal);
   }
   public int getNumGetProp() {
     return m_numGetProp;
@@ -80,6 +90,17 @@
   public int getNumCacheClassPropVal() {
     return m_numCacheClassPropVal;
   }
+  /**
+   * Tells whether a counter has reached Integer.MAX_VALUE. If so, all counters show the counts
+   * up to that moment and stand still until clearAll.
+   */
+  public boolean isFull() {
+    return m_isFull;
+  }
+  /**
+   * Sets all counters to zero and lets them move again if they were full. Does not turn the
+   * statistics on or off.
+   */
   public void clearAll() {
     m_numCacheClassPropVal = 0;
     m_numCacheClassPropDescp = 0;
@@ -88,5 +109,21 @@
     m_numGetPropDescp = 0;
     m_numGetPropName = 0;
     m_numGetProp = 0;
+    m_isFull = false;  // last, so that full counters stand still until all are zero
+  }
+
+  /**
+   * Gives the value that follows count, or count itself while the counters are full. The
+   * counter that gets to Integer.MAX_VALUE marks them all as full. A count already at the
+   * limit is never stepped over, even if the flag is not set.
+   */
+  private int countUp(int count) {
+    if (m_isFull)
+      return count;
+    if (count >= Integer.MAX_VALUE - 1) {
+      m_isFull = true;
+      return Integer.MAX_VALUE;
+    }
+    return count + 1;
   }
 }
